When the profile screen is launched with a request to open the news and a particular news type, that type reaches the details page. When the screen is already running, the same request arrives as a new intent and the type is silently dropped, so the member lands on the general news page whatever was asked for. A running profile screen should honour the requested news type just as a fresh launch does, with no leftover pages stacked on top. Requests without a news type, and requests that only ask to pop all pages, must behave as they do today.

There are two ways into this screen with a news request, and they treat it differently. On a fresh start, `onCreate` reads `entry_news` and `news_type` from the launching intent and copies both into the argument bundle of the `UserDetailsFragment` it creates. On a running instance, `onNewIntent` looks at `pop_all` and `entry_news` only. It never reads `news_type`, so the type is lost at that point.

The cause is plain in the news branch. It calls `TTUtils.startMyNewsFragment` with the activity and the current member id, and nothing in that call carries a type. The program does start this activity through an intent aimed at its class from `TTUtils`, so whether a request lands in `onCreate` or `onNewIntent` probably depends only on whether the screen is already alive. The member cannot know that and should not see a difference.

Take an intent with `pop_all` true, `entry_news` true and `news_type` set to "comment". With a cold start the fragment receives `entry_news` true and `news_type` "comment". With a live activity today, the same intent leads to `startMyNewsFragment` with the member id, and "comment" goes nowhere. Under the new lines the live activity clears its back stack and places a new details fragment whose arguments hold `entry_news` true and `news_type` "comment", the same two values as on a cold start.

The obvious alternative is to hand the type to `startMyNewsFragment`, but the call used here takes only an activity and a member id, and widening it means reaching into a shared helper for something this activity already knows how to do. The details fragment is the one place that already accepts the type, so I reuse that route. The bundle building and the transaction in `onCreate` become a private method, `showUserDetails`, that takes the intent to read from. `onCreate` passes `getIntent()`, so a fresh launch builds the same bundle and runs the same transaction as before.

I pass the intent as a parameter instead of calling `setIntent` in `onNewIntent` and letting the method read `getIntent()`. Replacing the activity's own intent would affect anything else that reads extras from it later, and this feature has no need for that. The null check on the intent stays in the extracted method, since `onCreate` has it now and there is no reason to weaken it.

The order of operations matters. The root fragment is committed without `addToBackStack`, so it sits beneath whatever entries have piled up. If I replaced the tab content while entries were still on the stack, the pages on top would go but their entries would remain, and pressing back would unwind transactions that no longer match what is on screen. So the typed route pops everything first and replaces the root second. Both `popBackStack` and `commit` are queued on the fragment manager, and they run in the order they are queued, so the pop is finished before the replacement happens.

The popping code already exists in the branch without `entry_news`, and the typed route needs exactly the same thing. I move it into `clearBackStack` with its check for at least one entry, because `getBackStackEntryAt(0)` needs an entry to be there. An intent with `pop_all` true and no `entry_news` on a stack of two entries still pops both, and on an empty stack it still does nothing.

A missing type has to keep today's behaviour. With `pop_all` and `entry_news` true and no `news_type`, `getStringExtra` returns null and the member still goes to `startMyNewsFragment`, with the back stack untouched by this method. I treat an empty string the same way through `TextUtils.isEmpty`, because an empty type names nothing and does not justify rebuilding the page. An intent without `pop_all` is still ignored, even if it carries a type, since that flag is the existing gate for acting at all.

The visible cost is that a typed request creates a fresh details page, so things like scroll position on the old one are lost. That seems fair, as the request asks to leave the current place anyway. What the details fragment does with the two arguments is its own affair and probably the same as after a launch. Flows that return a result to that page still have to be checked once the root has been replaced.

A test should start the activity, push two entries, deliver a new intent with all three extras and run the pending transactions. It should then find the original root gone and a details fragment carrying the requested type in its arguments. Companion cases should pin the null and empty type to the existing news route, the plain `pop_all` intent to an emptied stack with the same root fragment, and a typed intent lacking `pop_all` to no change at all.

@@ -4,7 +4,8 @@
  * be followed by a share dialog, camera or gallery picks that are passed on to a crop screen, and
  * crop results that are stored back on the activity's own intent. A bubble receiver is registered
  * in onResume and unregistered in onPause, and it turns pushed counts into a button-bar bubble.
- * onNewIntent either opens the news page or clears the fragment back stack.
+ * onNewIntent opens the news page, rebuilds the details page for a requested news type, or clears
+ * the fragment back stack.
  */
 package com.zallarel.tiantian.ui.profile;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -160,6 +162,16 @@
 		// Check current tab
 		TTUtils.updateButtonBar(this, R.id.tab_bar_button_profile);
 
+		showUserDetails(getIntent());
+	}
+
+	/**
+	 * Puts a new details page for the logged-in member into the tab content.
+	 *
+	 * @param intent the intent that asked for the page, may be null; its news extras are handed
+	 *               to the fragment
+	 */
+	private void showUserDetails(Intent intent) {
 		UserDetailsFragment mUserDetailsFragment = new UserDetailsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("member_id", mMe.getStatus()
@@ -168,11 +180,11 @@
 				.getCurrentLoginMemberName());
 		bundle.putBoolean("profile_outter", false);
 		bundle.putBoolean("show_bottom_padding", true);
-		// Passes entry_news and news_type from the launching intent through to the details
+		// Passes entry_news and news_type from the given intent through to the details
 		// fragment.
-		if (getIntent() != null) {
-			bundle.putBoolean("entry_news", getIntent().getBooleanExtra("entry_news", false));
-			bundle.putString("news_type", getIntent().getStringExtra("news_type"));
+		if (intent != null) {
+			bundle.putBoolean("entry_news", intent.getBooleanExtra("entry_news", false));
+			bundle.putString("news_type", intent.getStringExtra("news_type"));
 		}
 		mUserDetailsFragment.setArguments(bundle);
 		FragmentTransaction ft = getSupportFragmentManager()
@@ -188,18 +200,33 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only intents with pop_all act. With entry_news they open the logged-in member's news
-		// page; otherwise every back-stack entry, from the first one onward, is popped.
+		// page, or rebuild the details page when a news_type is given as well; otherwise every
+		// back-stack entry is popped.
 		if (intent.getBooleanExtra("pop_all", false)) {
 			if (intent.getBooleanExtra("entry_news", false)) {
-				TTUtils.startMyNewsFragment(this, mMe.getStatus().getCurrentLoginMemberId());
+				if (TextUtils.isEmpty(intent.getStringExtra("news_type"))) {
+					TTUtils.startMyNewsFragment(this, mMe.getStatus().getCurrentLoginMemberId());
+				} else {
+					// The pop is queued ahead of the replace, so no old entry is left above the
+					// new root fragment.
+					clearBackStack();
+					showUserDetails(intent);
+				}
 			} else {
-				FragmentManager manager = getSupportFragmentManager();
-				if (manager.getBackStackEntryCount() > 0) {
-					manager.popBackStack(
-							manager.getBackStackEntryAt(0).getId(),
-							FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				}
+				clearBackStack();
 			}
+		}
+	}
+
+	/**
+	 * Pops every back-stack entry, from the first one onward.
+	 */
+	private void clearBackStack() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack(
+					manager.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 
